Each kind of this callback quietly assumes a particular type of target, but nothing checks that pairing when the callback is created. A caller that passes the wrong object, or a null one, gets a bare ClassCastException or NullPointerException only when the callback first fires. That can be deep inside a composition, a layout pass or a download, far from the line that made the mistake. For kind 0, a null target is simply returned as the view.

Creation should fail right away, with a message that names the kind, the expected type and what was actually passed. The kinds also need readable names instead of bare numbers.

Today the constructor only stores `kind` and `target`, and all type knowledge lives in `invoke`. Each case casts `target` to its own type: `MapView` for 0, `OrientationTracker` for 1, `StatsViewModel` for 2, `Placeable` for 3 and `MapDownloadService` for 4. The default branch casts it to `StepCounterService`. The file's own header admits that "a kind must be paired with a matching target", yet nothing enforces that. A mismatch shows up as a ClassCastException the first time the lambda is invoked, and the stack trace points at `invoke`, not at whoever built the lambda. A null target is worse. Kind 0 returns it unchanged as the view, kind 1 fails on the `tracker.ready` field read, and kinds 2 and 3 fail on the first member access.

The creation sites are scattered. `MainScreen.kt` builds kind 2 with the stats view model, `MeasureLayoutLambda` builds kind 3 with a placeable, `RideScreenKt` builds kind 1 with the orientation object, `MapDownloadService` builds kind 4 with itself, and `RideListComposables` builds kind 0 with a map view. Each passes a bare integer. A typo in that integer changes which branch runs, and the only thing that catches it is a cast that fires later.

I want the pairing checked once, when the object is built. The simplest way is a static mapping from kind to expected class, which the constructor consults with `Class.isInstance`. That call rejects null and wrong types in one test. It is better than adding an `instanceof` check inside each case of `invoke`. That would still fail late, and it would spread the same knowledge over six places. A table of classes keeps the rule beside the constructor, where the mistake is made.

The mapping must match `invoke` exactly. It must not make up a new rule for kinds that are not listed. The switch in `invoke` sends every kind other than 0 through 4 to the default branch, and that branch treats the target as a `StepCounterService`. So the mapping's default also returns `StepCounterService.class`. A step counter lambda built with some unlisted kind number therefore keeps working exactly as before. The step counter is probably built with kind 5, but I do not depend on that. I give 5 a name and leave the `default` label beside it, so any other number still reaches the same branch.

For names, I add public static final int constants for kinds 0 through 5. They are compile-time constants, so they can stand as case labels, and the switch in `invoke` can use them instead of literals. The values do not change, so `new DispatchLambda(2, vm)` and the other existing call sites compile and behave as they do now. New code, including Kotlin code, can refer to the constants instead.

The mapping method is public and static. The constructor needs it, and it is also useful to anyone who wants to check a pairing before building. It does not touch instance state. The two switches must stay in step, so I put a comment on it saying that its default mirrors the default branch of `invoke`.

The exception message names the kind, the expected class's full name and either the actual class's full name or the word null. Take `new DispatchLambda(2, mapView)`. Today it constructs fine. The first date passed to it clears the `LocalDate` cast and the not-null check, then throws a ClassCastException on the `StatsViewModel` cast. Under the new constructor it throws an IllegalArgumentException at once, reading "DispatchLambda kind 2 needs a target of type app.ui2.StatsViewModel but got org.osmdroid.views.MapView". Now take `new DispatchLambda(0, null)`. Today it hands null back to `AndroidView` as the factory's result. With the check it fails at construction with "...needs a target of type org.osmdroid.views.MapView but got null".

There are edge cases. Subclasses pass, because `isInstance` accepts them. That matters for `MapDownloadService` and `StepCounterService`, which are Android services, and for any `OrientationTracker` subtype. Kind 1 also needs the tracker to work as a sensor listener, but that is a property of the `OrientationTracker` type that the branch already relies on, so checking the class is enough. The check does not touch the argument passed to `invoke`. Wrong argument types still raise the same exceptions as now, and null arguments still hit the same `Intrinsics` checks in kinds 0 to 3, still go straight to `applyProgress` in kind 4, or, in the step branch, still hit the unboxing NullPointerException. So runtime behaviour for correctly built lambdas is unchanged. The only difference a caller can notice is that a wrong or null target now throws at construction instead of later or never. The map view caller probably holds a remembered, non-null view, but that is worth confirming.

The header comment has to change. It should say that the constructor checks the pairing, instead of only warning that the pairing matters. The default-branch comment should note that it serves the step kind and any unlisted kind. The other comments stay true as they are.

A test should pin the following. For each of the six named kinds, the constructor accepts an instance of the expected type. It rejects a mismatched type with IllegalArgumentException, and the message contains the kind number and both class names. It rejects null for every kind. An unlisted kind such as 9 with a `StepCounterService` still constructs. Finally, `targetTypeFor` returns `StepCounterService.class` for negative and large kinds, so its default stays aligned with the default branch of `invoke`.

@@ -3,7 +3,9 @@
  * that behaviour needs. The kinds return a map view, start orientation sensors for a disposable
  * effect, set a date on the stats view model, place a child in a layout, apply map download
  * progress, or pass a step value to the step counter service. Each branch casts both target and
- * the argument to its own types, so a kind must be paired with a matching target.
+ * the argument to its own types, so a kind must be paired with a matching target. The constructor
+ * checks that pairing and rejects a null or mismatched target immediately, instead of leaving the
+ * cast in invoke to fail on the first call.
  */
 package app.ui2;
 
@@ -26,7 +28,20 @@
 import java.time.LocalDate;
 
 public final class DispatchLambda implements Function1 {
+    public static final int KIND_MAP_VIEW = 0;
+    public static final int KIND_ORIENTATION_EFFECT = 1;
+    public static final int KIND_STATS_DATE = 2;
+    public static final int KIND_CENTRED_PLACEMENT = 3;
+    public static final int KIND_DOWNLOAD_PROGRESS = 4;
+    public static final int KIND_STEP_DELTA = 5;
+
     public DispatchLambda(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("DispatchLambda kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -34,14 +49,14 @@
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
-            case 0: {
+            case KIND_MAP_VIEW: {
                 Context context = (Context) arg;
                 Intrinsics.checkNotNullParameter(context, "it");
                 // The context is checked but not used; the same MapView instance is returned on
                 // every call.
                 return (MapView) target;
             }
-            case 1: {
+            case KIND_ORIENTATION_EFFECT: {
                 DisposableEffectScope effectScope = (DisposableEffectScope) arg;
                 Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
                 OrientationTracker tracker = (OrientationTracker) target;
@@ -70,13 +85,13 @@
                 // registration was skipped.
                 return new DisposableHandle(1, tracker);
             }
-            case 2: {
+            case KIND_STATS_DATE: {
                 LocalDate day = (LocalDate) arg;
                 Intrinsics.checkNotNullParameter(day, "day");
                 ((StatsViewModel) target).setDate(day);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_CENTRED_PLACEMENT: {
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope) arg;
                 Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
                 Placeable placeable = (Placeable) target;
@@ -88,9 +103,11 @@
                 placementScope.place(placeable, -(width - height) / 2, -(height - width) / 2);
                 return Unit.INSTANCE;
             }
-            case 4:
+            case KIND_DOWNLOAD_PROGRESS:
                 return MapDownloadService.applyProgress((MapDownloadService) target, (MapDownloadProgress) arg);
+            case KIND_STEP_DELTA:
             default: {
+                // Serves the step kind and every kind not listed above.
                 // Unboxes directly, so a null argument throws a NullPointerException.
                 int value = (Integer) arg;
                 return StepCounterService.startSensorDelta((StepCounterService) target, value);
@@ -98,6 +115,28 @@
         }
     }
 
+    /**
+     * Returns the type that target must have for the given kind. Kinds not listed fall through to
+     * the step counter branch of invoke, so this default must stay in step with that branch.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_MAP_VIEW:
+                return MapView.class;
+            case KIND_ORIENTATION_EFFECT:
+                return OrientationTracker.class;
+            case KIND_STATS_DATE:
+                return StatsViewModel.class;
+            case KIND_CENTRED_PLACEMENT:
+                return Placeable.class;
+            case KIND_DOWNLOAD_PROGRESS:
+                return MapDownloadService.class;
+            case KIND_STEP_DELTA:
+            default:
+                return StepCounterService.class;
+        }
+    }
+
     public final Object target;
     public final int kind;
 }
